The daily database cleanup does not keep to its schedule in two cases. If the device clock was ahead when the start date was stored and is later corrected, the stored date lies in the future, and no cleanup happens until real time has passed it by a day. And when a cleanup is due, calling again before the queued one has started can queue a second one. A future date should restart the one-day wait from now. While a cleanup is queued or running, further calls should only log that and queue nothing. Everything else stays the same.

The gate in count() rests on one stored number, clean_database_last_start_date. Zero or less means nothing is stored yet, so the current time is written. A date older than now minus 86400000 ms means a cleanup is due. Everything else falls through to the log line saying the last run is younger than one day. That last branch is wider than its message: it also catches dates that are not in the past at all.

A future date is easy to come by. The value comes from System.currentTimeMillis(), which follows the device clock, and that clock can be wrong and then be corrected. Suppose the stored date is 30 days ahead of the corrected clock, so it equals now plus 2592000000. Under the present lines it is greater than zero and not below now minus 86400000, so every call only logs. Cleanup stays off until the clock has passed the stored date by more than a day, about 31 days in all. Under the new condition the same value is greater than currentTimeMillis, so it shares the branch for a missing date: now is stored, and the next cleanup is due once more than 24 hours have passed.

I prefer restarting the wait to cleaning up at once. With a future date I cannot tell how long ago the last cleanup was; it may have been minutes ago, just before the clock was corrected. Running straight away could break the once-a-day promise, while restarting costs at most about one extra day. It also reuses the existing write, with the same key and the same kind of value, so nothing about the stored data changes. A tiny backwards correction, say two seconds, merely moves the stored date by that much, which is harmless.

The second weakness is in the due branch. It hands the task to the query executor but does not touch the date itself. The preferences object goes to the task, so the task probably records its own start, though that still has to be checked in DatabaseCleanupTask. Either way, between execute() and that write the old date is still in place. Take a date 25 hours old and two calls in quick succession while the executor is busy: today both see 90000000 ms of age, both pass the check, and two tasks are queued. With the change the first call claims the pending flag and queues its task, and the second finds the flag taken, logs that the previous cleanup has not finished, and returns 1.

The obvious alternative is to write the date in count() right when the task is handed over. I decide against it because a task that is queued but never gets going, for instance because the process dies, would then count as a cleanup and the next one would slip by a day. An in-memory flag has no such memory: it vanishes with the process, and the stored date still says that a cleanup is due.

The flag has to be static. InitialConfigSync constructs a new DatabaseCleanerWorker when it builds its list, so an instance field would guard only against repeated calls on the same object. AtomicBoolean with compareAndSet makes the check and the claim a single step, which matters if two callers arrive on different threads. The claim comes before the runBlocking call, so a second caller does not wait for the user lookup either.

Claiming a flag obliges me to release it on every path, or cleanup would stay off for the rest of the process. Once the task runs, a small Runnable around it clears the flag in a finally block, so a task that throws still releases it and the exception travels on as before. If the lookup or execute() throws, the task never runs, so the catch block clears the flag before reporting. This assumes the task does its work inside run(), which is probably so, given that it is handed to an executor.

One narrow gap remains. A caller could read the old date, lose the processor while the pending task finishes completely, and then claim the freed flag. The result is one extra cleanup, no worse than today, and I do not think it justifies a lock around the whole method. Reading the clock once per call is a small gain as well, since both comparisons and the stored value now agree on what now is.

Tests should pin down the boundaries. A date equal to now, or exactly 86400000 ms old, must still only log. A future date must be replaced by the current time with nothing queued. With an executor that holds its tasks, two calls on two separate workers with a 25-hour-old date must queue exactly one task, and after that task has run, or has thrown, a due date must be able to queue another. A rejecting executor must leave the next call free to try again.

@@ -1,9 +1,10 @@
 /*
  * Runs a database cleanup at most once per 24 hours, gated by a start date kept in preferences. If
- * no date is stored, count() records the current time and does nothing else. If the stored date is
- * more than a day old, it blocks on a coroutine to get a user flag and hands a DatabaseCleanupTask
- * to the database's query executor. Otherwise it only logs. The cleanup runs on the executor, so
- * count() returns before the cleanup finishes.
+ * no date is stored, or the stored date lies in the future because the clock was set back, count()
+ * records the current time and does nothing else. If the stored date is more than a day old and no
+ * earlier cleanup is still pending, it blocks on a coroutine to get a user flag and hands a
+ * DatabaseCleanupTask to the database's query executor. Otherwise it only logs. The cleanup runs on
+ * the executor, so count() returns before the cleanup finishes.
  */
 package app.config;
 
@@ -20,6 +21,8 @@
 import com.pelnono.apps.android.app.PepperApplication;
 import com.pelnono.database.PepperDatabase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -34,6 +37,10 @@
 import usecase.UserRepositoryContinuation;
 
 public final class DatabaseCleanerWorker extends Source {
+    // True from the moment a cleanup is claimed in count() until its task has finished or could not
+    // be handed over. Static, because every sync may create its own worker for the same database.
+    private static final AtomicBoolean CLEANUP_PENDING = new AtomicBoolean(false);
+
     public final Context context;
     public final IsUserAuthenticatedUseCase cleaner;
     public final PepperPreferences preferences;
@@ -52,14 +59,22 @@
         // first cleanup comes on a later call made more than a day after that.
         long lastStartDate = pepperPreferences.preferences.getLong("clean_database_last_start_date", 0L);
         // For example, with a date stored at T and now at T plus 25 hours, the date is older than
-        // now minus 86400000 ms (24 hours), so the cleanup runs; at T plus 23 hours only the log
+        // now minus 86400000 ms (24 hours), so the cleanup is due; at T plus 23 hours only the log
         // line is written.
-        if (lastStartDate <= 0) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A date later than now was stored while the clock was ahead. It says nothing about the age
+        // of the last cleanup, so the one-day wait starts again from the current time.
+        if (lastStartDate <= 0 || lastStartDate > currentTimeMillis) {
             ConfigTokenEditor createPepperStore = pepperPreferences.createPepperStore();
-            long currentTimeMillis = System.currentTimeMillis();
             createPepperStore.editor.putLong("clean_database_last_start_date", currentTimeMillis);
             createPepperStore.apply();
-        } else if (lastStartDate < System.currentTimeMillis() - 86400000) {
+        } else if (lastStartDate < currentTimeMillis - 86400000) {
+            // The stored date can still be the old one while a cleanup waits in the executor, so the
+            // date alone does not keep a second call from queueing another cleanup.
+            if (!CLEANUP_PENDING.compareAndSet(false, true)) {
+                Logger.log(LogCategory.LEGACY_JAVA, "CleanerWorker", "Previous cleanup has not finished yet", null);
+                return 1;
+            }
             // the cleanup runs at most once a day
             try {
                 // runBlocking holds the calling thread until the user-repository coroutine
@@ -67,10 +82,22 @@
                 // cleanup task.
                 boolean booleanValue = GetOrDefaultKt.getOrDefault(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UserRepositoryContinuation(this.cleaner, null)), Boolean.FALSE).booleanValue();
                 PepperDatabase pepperDatabase = PepperApplication.databaseStatic;
-                pepperDatabase.getQueryExecutor().execute(new DatabaseCleanupTask(pepperDatabase, this.context, new DealsPreferences(this.context), this.preferences, booleanValue));
+                final Runnable cleanupTask = new DatabaseCleanupTask(pepperDatabase, this.context, new DealsPreferences(this.context), this.preferences, booleanValue);
+                pepperDatabase.getQueryExecutor().execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        try {
+                            cleanupTask.run();
+                        } finally {
+                            CLEANUP_PENDING.set(false);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // Any exception from the blocking call or from the execute call is reported, not
-                // rethrown, so count() still returns 1.
+                // rethrown, so count() still returns 1. No task will release the claim in that
+                // case, so it is released here and a later call can try again.
+                CLEANUP_PENDING.set(false);
                 ErrorReporter.report(e);
             }
         } else {
